When an exhibition finishes, the coach has nothing to say about how the player did. There are coach texts for failing to qualify and for enrolling, and the exhibition outcomes (early rounds, quarter final, semi final, final) already have result values. But there is no message for any of them, no dialog title for them, no stored flag to keep a result from being announced twice, and no home-screen message code to trigger the announcement. Players should get a coach message that matches the round they reached, shown once, in the same voice as the other coach dialogs.

The coach texts in this class cover the career so far: a welcome, level upgrades at 2, 6, 16 and 26, rest and cash advice, and lost-match advice for singles and doubles. For exhibitions there are only two. COACH_EXHIBITION_QUALIFY tells a player who cannot enter yet to keep training, and COACH_EXHIBITION_ENTERED confirms enrolment and says the results come after the last date. The story stops there. Nothing in the coach section speaks to the player once those results arrive.

The outcomes themselves are already modelled in the rules section. EXHIBITION_RESULT_ROUNDS, _QUARTER, _SEMI and _FINAL hold 4, 5, 6 and 7. The comment above them says they sit above the match result values so the two groups never share a value. So when a result of 6 reaches the app today, the code can tell it means the semi finals. There is just no text, title or handler code for showing it. As things stand, a player who reached the final gets the same silence as one who went out early.

I want one coach text per result value, placed directly after COACH_EXHIBITION_ENTERED so the exhibition messages stay together. Each follows the house style: a greeting, "\n\n" paragraph breaks, joined with + between literals so the whole string is still a single constant expression, and ending with the usual "See ya, Bye..." sign-off. Like every other coach string they are plain public static String fields, not final. Someone tuning the wording at runtime can reassign them, as with the rest of the section.

I considered a single message with a placeholder for the round name, filled in by the caller. The file never does that, though. The only texts meant to be completed by a caller are EMPTY_VALUE_MESSAGE and NOT_ENOUGH_MESSAGE, and they only take a suffix. A deeper run also deserves a warmer tone, not just a different word. The level-upgrade texts already set that pattern: one field per milestone rather than one template. Four fields it is.

The dialogs need a title. The existing titles are COACH_TITLE_ADVICE ("Advice") and COACH_TITLE_APPRECIATE ("Good Job"). Neither fits every outcome: "Good Job" over an early-round exit reads oddly, and "Advice" over a final reads worse. So I add a third title, "Exhibition Result", that suits all four texts. It goes next to the other two titles, and its Javadoc says the four result texts share it.

A result must not be announced on every launch. The player's local state is stored under the SP_ keys, and switches in this class are stored as INT_YES and INT_NO. So I add one more key, "exhibition_result_shown", in the same lower-case underscore style as effects_onoff and item_purchased. It is meant to hold INT_YES once the latest result has been shown and INT_NO after the player enrols again. This is a new key alongside the old ones. No existing key changes name or meaning, so saved data written before this keeps reading the same way. I deliberately add no JSON key: the server's field names are a protocol I should not invent, and the result can probably arrive through the existing exhibition notification request.

The home screen is where notifications already land, through HANDLER_HOME_GET_NOTIFICATION, and HomeActivity already opens coach dialogs for the welcome, daily bonus and power moves. So the new handler code belongs to the home group, with value 2. I checked the collision rules the comments describe. Zero and -1 to -6 are shared across screens, and the home group so far holds only 1. So 2 does not clash inside the home switch, and it is a final int, so it can be a case label. The comment on HANDLER_HOME_GET_NOTIFICATION says that despite its place among the negative codes it is 1 and follows the per-screen rule. That stays true, and the new code gets its own short Javadoc saying it follows the same rule.

The comment on the exhibition result values also needs a sentence. Once the texts exist, these values become the key for choosing a message. Anyone adding a fifth result value should know a matching text is expected, much as the purchase-pack comment warns that NAME and ADD must change together. I add that sentence and leave the existing statement about 4 to 7 and the match results untouched, since it is still accurate.

Here is a concrete case. A player reaches the semi finals, so the result is EXHIBITION_RESULT_SEMI, which is 6. Today the app can compare 6 with the constants and learn it is the semi final, but the best text it has is COACH_EXHIBITION_ENTERED, which talks about waiting for results. After the change, the same 6 selects COACH_EXHIBITION_RESULT_SEMI, shown under "Exhibition Result". A result of 4 selects the early-rounds text, which encourages rather than congratulates. Because EXHIBITION_RESULT_* are not final, the caller cannot switch on them. It will use an if chain comparing with ==, which the comment on the sound ids already points out for non-final ints.

Edge cases are modest. A result value outside 4 to 7, for example a match result of 0, 1 or 2 arriving by mistake, has no text. The caller should show nothing rather than guess, and since the ranges never overlap, that check is unambiguous. The shown flag has an obvious failure: if enrolment does not reset it to INT_NO, the second exhibition's result is never announced. The Javadoc on the key spells out both transitions so the caller wiring it up gets this right.

Nothing that callers use today changes. COACH_WELCOME, COACH_DAILY_BONUS, COACH_POWER_MOVES, the upgrade texts, COACH_GIFT_LEVEL_6 and _16, the DIALOG_ and DATE_ constants and the existing handler values all keep their names and values. The test that waits for the first thirty characters of COACH_UPGRADE_LEVEL_2 still sees the same string. Everything here is additive: one title, four texts, one storage key, one handler code, and a comment extension.

A test should pin down a few things. Each of the four result values maps to a distinct, non-empty text. Each text ends with the standard sign-off, like its neighbours. The new home handler code differs from HANDLER_HOME_GET_NOTIFICATION and from every shared non-positive code from 0 to -6. The new storage key differs from every existing SP_ key, so it cannot overwrite a stored value. On the screen side, a test in the style of the level upgrade test could wait for the first characters of the semi-final text after feeding a result of 6. It could then check that a second launch with the flag set to INT_YES shows no dialog.

@@ -98,6 +98,11 @@
 	public static String COACH_TITLE_ADVICE = "Advice";
 	public static String COACH_TITLE_APPRECIATE = "Good Job";
 	/**
+	 * Title for the dialog that reports how far the player went in an exhibition; all four
+	 * exhibition result texts share it, whether the run ended in the early rounds or in the final.
+	 */
+	public static String COACH_TITLE_EXHIBITION = "Exhibition Result";
+	/**
 	 * Coach texts use "\n\n" as paragraph breaks; the + between literals is a constant expression,
 	 * so each multi-part message is joined once at compile time, not on every read.
 	 */
@@ -120,6 +125,20 @@
 	public static String COACH_EXCESS_TRAINING = "Hey hey!! Training yourself in a particular level can help you build skill upto a limit and no more than that. Also be careful, you might get injured.\n\nIncrease your experience by challenging players and taking part in exhibitions.\n\nTake Care!\n\nSee ya, Bye...";
 	public static String COACH_EXHIBITION_QUALIFY = "Hey!! Don't worry and upgrade your level by training hard and defeating challengers to take part in the exhibition.\n\nSee ya, Bye...";
 	public static String COACH_EXHIBITION_ENTERED = "You have been successfully enrolled.\n\nWait for the results as the tournament will start immediately after the last date...";
+	/**
+	 * One text per exhibition result, picked by comparing the result with EXHIBITION_RESULT_ROUNDS,
+	 * EXHIBITION_RESULT_QUARTER, EXHIBITION_RESULT_SEMI and EXHIBITION_RESULT_FINAL; the round
+	 * reached is named only in the wording, so a new result value needs a new text here as well.
+	 * A value outside 4 to 7 has no text and should show no dialog.
+	 */
+	public static String COACH_EXHIBITION_RESULT_ROUNDS = "Hello Champ!\n\nThe exhibition is over and you went out in the early rounds. The field was tough this time, but every match adds to your experience.\n\n" +
+			"Keep training, upgrade your gears and enter the next one.\n\nSee ya, Bye...";
+	public static String COACH_EXHIBITION_RESULT_QUARTER = "Good Going!! You fought your way to the Quarter Finals of the exhibition. That is a result to be proud of.\n\n" +
+			"A little more agility and strength and the semis are yours.\n\nSee ya, Bye...";
+	public static String COACH_EXHIBITION_RESULT_SEMI = "Amazing!! You reached the Semi Finals of the exhibition and were just one match away from the final.\n\n" +
+			"Stay strategic and keep your energy and stamina up for the big days.\n\nSee ya, Bye...";
+	public static String COACH_EXHIBITION_RESULT_FINAL = "Hey Champ!!\n\nYou made it all the way to the Final of the exhibition. The crowd loved it and so did your coach.\n\n" +
+			"Check your statistics for the full run and get ready to defend it.\n\nSee ya, Bye...";
 
 	public static String COACH_ADVICE_REST = "Hello Champ!\n\nWait till you retain your energy or stamina after sometime. Or you can also have rest, by paying few bucks, from your home screen.\n\nKeep going.\n\nSee ya, Bye...";
 	public static String COACH_ADVICE_LOW_CASH = "Hello Champ!\n\nYour cash is depleting fast. Participate in activities to generate steady income before you are left with no cash and upgrading your profile to win becomes difficult.\n\nSee ya, Bye...";
@@ -156,7 +175,8 @@
 	public static int MATCH_RESULT_DRAW_HURT = 2;
 	/**
 	 * Exhibition results run from 4 to 7, above the 0, 1 and 2 used for match results, so the two
-	 * groups never share a value.
+	 * groups never share a value. Each one has a matching COACH_EXHIBITION_RESULT_ text, so adding
+	 * a result value means adding its text too.
 	 */
 	public static int EXHIBITION_RESULT_ROUNDS = 4;
 	public static int EXHIBITION_RESULT_QUARTER = 5;
@@ -297,6 +317,11 @@
 	public static String SP_POWER_SHOTS = "power_shots";
 	public static String SP_POWER_RUNS = "power_runs";
 	public static String SP_ABOUT_POWER_MOVES = "about_power_moves";
+	/**
+	 * Holds INT_YES once the coach has shown the latest exhibition result and INT_NO after the
+	 * player enrols in a new exhibition, so each result is announced only once.
+	 */
+	public static String SP_EXHIBITION_RESULT_SHOWN = "exhibition_result_shown";
 	
 	// json keys
 	public static String JSON_USER_ID = "UserId";
@@ -503,6 +528,11 @@
 	 * the shared one.
 	 */
 	public static final int HANDLER_HOME_GET_NOTIFICATION = 1;
+	/**
+	 * Also a per-screen code for the home handler, 2, telling it to show the coach's exhibition
+	 * result dialog; it differs from HANDLER_HOME_GET_NOTIFICATION and from the shared codes 0 to -6.
+	 */
+	public static final int HANDLER_HOME_EXHIBITION_RESULT = 2;
 	
 	public static final int HANDLER_OFFERS_GETALL = 1;
 	public static final int HANDLER_OPTIONS_RESET_PROFILE = 1;
